The profile edit screen has two gaps while the profile isn't loaded yet. When the device is offline it shows the connection overlay and then does nothing: the only way to try again is to leave the screen and reopen it. Meanwhile the update button stays active. Pressing it can fail on a hidden field the user cannot see, or send a save with an employee id that was never read. The overlay should be tappable to retry the load. Saving should only be possible once a complete profile has been read.

Right now loadUserEdit shows the progress dialog and checks connectivity. If there is no network, it dismisses the dialog and makes connectView visible. Its own comment states that no request is made and no retry is scheduled. The overlay has no click listener, so nothing on the screen can start the load again. The tryNetwork retry path only runs from onResponse's catch and from onFailure, and both need a request that was actually sent. Offline, the user is stuck.

The second gap is the update button. btnUpdate gets its listener in onCreate and is never disabled, so editProfile can run before any profile has arrived. editProfile validates every field, not just the revealed one, and takes empID from the field that the load fills in. Before a load succeeds, the hidden inputs are empty and empID is still its default of 0.

Take a user who opened the screen for "name", typed a new name and pressed update while offline. Validation then stops on "Please fill your email first." for a row they cannot see. Now take an online load whose user has a non-numeric empID such as "abc". The inputs are filled, the dialog is dismissed, and parseLong throws, so empID stays 0 while a reload is offered. If the user presses update at that moment, validation passes and editProfile sends empID 0. With the new lines, the button is disabled in both cases and no request goes out. Only after a load that gets through the parseLong line is the button enabled and a save possible.

For the retry I will register the activity as the click listener for connectView in onCreate and add a branch to onClick. The activity already implements View.OnClickListener and dispatches on the view id, so one more case fits the existing style. I considered calling tryNetwork from the offline branch instead. That would push a retry prompt of whatever form tryNetwork uses on top of an overlay that already explains the situation. Making the overlay itself the retry target is simpler and keeps the offline branch free of side effects.

In onClick, a tap on connectView rechecks Utility.isNetworkAvailable before calling loadUserEdit. If the device is still offline, the tap shows a snackbar saying there is still no connection, so it does not appear to be ignored. Otherwise, loadUserEdit would flash the progress dialog, dismiss it and leave the overlay exactly as it was. When the network is back, loadUserEdit hides the overlay synchronously before enqueueing the request, so a quick second tap cannot land on it and start a duplicate load.

For the button I will disable it at the start of loadUserEdit rather than only in onCreate. Every reload then starts from the disabled state: the first load, the overlay retry, and the reruns from tryNetwork. It is enabled again only after empID has been parsed, which is the last statement of the success path. Any exception earlier in that block, including a null body, a null error code or a bad id, leaves it disabled. The catch still dismisses the dialog and offers a reload as before. The comment above the parseLong line currently says only that the inputs are filled, the dialog is dismissed and a reload starts. It has to mention that the button stays disabled, and the offline branch's comment has to describe the new retry path instead of saying only the overlay is shown.

Nothing in editProfile changes. Validation order, messages, the gender mapping, the request arguments and the navigation on code 200 stay as they are. So do its retries, because the button's state does not affect a retry that calls editProfile directly. UserActivity still opens this screen with the same intent, and the screen now simply waits for the load before accepting a save.

A test should check three things. The update button is disabled right after the activity is created and becomes enabled once viewProfile returns a valid user. A response whose empID does not parse leaves it disabled. With the network available, a click on connectView triggers another viewProfile call and hides the overlay, and with the network unavailable, the overlay stays visible.

@@ -82,6 +82,8 @@
         btnUpdate= (Button) findViewById(R.id.btnUpdate);
         activity_edit_user= (FrameLayout) findViewById(R.id.activity_edit_user);
         btnUpdate.setOnClickListener(this);
+        // The offline overlay doubles as a retry target; onClick reloads the profile from it.
+        connectView.setOnClickListener(this);
         // Row visibility is set before the fetch starts, so the chosen row is already shown while
         // the data loads.
         initializeField(field);
@@ -113,6 +115,10 @@
         }
     }
     private void loadUserEdit() {
+        // Saving stays off until this load has filled every input and set empID. Before that the
+        // hidden inputs are empty and empID is still 0, so a save would either stop on a hidden
+        // field the user cannot fill or send an empID of 0.
+        btnUpdate.setEnabled(false);
         // The dialog is shown before the connectivity check, so the offline branch below has to
         // dismiss it too.
         showProgressDialog("Loading User Data", "Retrieving user data...");
@@ -140,9 +146,11 @@
                         txtPhone.setText(user.getNohp());
                         txtUsername.setText(user.getUsername());
                         // parseLong throws on a missing or non-numeric id. The inputs above are
-                        // already filled and the dialog dismissed by then, and the catch still
-                        // starts a reload.
+                        // already filled and the dialog dismissed by then, but the update button
+                        // stays disabled and the catch still starts a reload.
                         empID = Long.parseLong(user.getEmpID());
+                        // Only a fully read profile, empID included, enables saving.
+                        btnUpdate.setEnabled(true);
                     }catch (Exception e){
                         // The reload reruns loadUserEdit, which shows the progress dialog again
                         // and rechecks connectivity.
@@ -172,8 +180,8 @@
             });
         }
         else{
-            // When offline, no request is made and no retry is scheduled; only the overlay is
-            // shown.
+            // When offline, no request is made and no retry is scheduled; the overlay is shown and
+            // tapping it (handled in onClick) starts this load again.
             dismissDialog();
             connectView.setVisibility(View.VISIBLE);
         }
@@ -281,6 +289,15 @@
             case R.id.btnUpdate:
                 editProfile();
                 break;
+            case R.id.connectView:
+                // A tap while still offline leaves the overlay up and says so, instead of
+                // flashing the loading dialog for nothing.
+                if(Utility.isNetworkAvailable(context)){
+                    loadUserEdit();
+                }else{
+                    Snackbar.make(activity_edit_user,"Still no connection. Tap to try again.",Snackbar.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
